The base fragment says it disposes "collected subscriptions" in onDestroy, but nothing can ever be collected: the container is private and nothing adds to it, so onDestroy only ever disposes an empty container. Screens that subscribe to the bus or to other streams have no way to hand those subscriptions over. They must track them by hand or leak them. Fragments should be able to register subscriptions that end with the fragment, and separately ones that end with the current view. View-bound work should stop in onDestroyView, while the fragment can still rebuild its view and subscribe again.

Right now the class holds a single `CompositeDisposable` in a private final field. onDestroy checks `isDisposed()` and disposes it before unregistering from `RxBus` and calling `super.onDestroy()`. The header comment describes it as holding collected subscriptions. But the field is private, and nothing in these lines calls `add` on it. So the container is always empty when it is disposed. Subclasses cannot reach it. Any subscription a screen makes has to be stored and disposed by that screen, or it outlives the fragment.

What I want is a small API on the base class. A subclass passes in a `Disposable` and forgets about it. There are two lifetimes that matter for a fragment. One is the fragment itself, which ends in onDestroy. The other is the view, which ends in onDestroyView and can start again when the fragment is brought back from the back stack. A subscription that updates widgets belongs to the view. One that feeds the presenter or listens to the bus for the whole screen belongs to the fragment. One container cannot serve both, because disposing it in onDestroyView would also end the fragment-long work.

So I keep the existing `compositeDisposable` for the fragment lifetime. I add a second `viewCompositeDisposable` for the view lifetime, plus two protected final methods, `addDisposable` and `addViewDisposable`, that forward to `add`. They return the boolean from `CompositeDisposable.add`. That value is false when the container was already disposed, and in that case the container disposes the passed subscription at once. Returning it lets a caller notice that it subscribed too late without any extra check on my side. The methods are final so a subclass cannot quietly route subscriptions elsewhere. They are protected because only subclasses should feed them.

I considered making the field protected instead. That would let subclasses call `dispose()` or `clear()` on the shared container at the wrong moment and break the teardown in onDestroy. Forwarding methods keep the lifecycle decisions in the base class.

For the view container, onDestroyView must use `clear()` rather than `dispose()`. `clear()` disposes everything currently held but leaves the container usable. `dispose()` would make every later `add` dispose its argument immediately. That would silently kill subscriptions made after the view is recreated. I clear it before `super.onDestroyView()`, so that view-bound callbacks stop before the superclass tears the view down. The existing `_$_clearFindViewByIdCache()` call stays after the super call as it is now.

In onDestroy I also dispose the view container, behind the same `isDisposed()` guard the fragment container already uses. Normally onDestroyView has run first and left it empty. But disposing it here means a subscription added through `addViewDisposable` after that point is disposed immediately instead of lingering. The comment above those checks has to change from the singular to cover both containers. The header comment also needs a sentence about the two lifetimes and the fact that the view container is cleared, not disposed.

To make this concrete: a fragment calls `addViewDisposable(d)` while building its view. Today there is no such call, and `d` keeps running after onDestroyView unless the screen disposes it itself. With the new lines, after onDestroyView `d.isDisposed()` is true, `viewCompositeDisposable.size()` is 0, and `viewCompositeDisposable.isDisposed()` is still false. A second `addViewDisposable(d2)` on the recreated view returns true and keeps `d2` alive. In the other case, a late callback calls `addDisposable(d3)` after onDestroy. That returns false and `d3` is disposed on the spot, matching what the existing onDestroy comment already says about late additions.

Nothing existing changes for current subclasses. onCreate still registers on the bus, and onDestroy still disposes, unregisters and then calls super in that order. The dialog getters and their aliases are untouched. Subclasses that override onCreate and onDestroyView and call `_$_clearFindViewByIdCache()` keep compiling. Only the new lines run in addition. Passing null to either method throws from inside `CompositeDisposable.add`, which I leave as is rather than inventing a different failure. A new import of `io.reactivex.disposables.Disposable` is needed for the parameter type.

A test should pin down three things. A disposable added through `addViewDisposable` is disposed by onDestroyView, while one added through `addDisposable` is not. The view container still accepts and keeps a new disposable after onDestroyView. After onDestroy, both methods return false and dispose what they are given.

@@ -1,7 +1,9 @@
 /*
  * Base for MVI fragments that ties the fragment lifecycle to the shared RxBus and to lazily
  * resolved dialogs. onCreate registers the fragment on the bus. onDestroy disposes collected
- * subscriptions and unregisters before the superclass teardown. The error and progress dialogs are
+ * subscriptions and unregisters before the superclass teardown. Subclasses hand subscriptions over
+ * either for the fragment's lifetime (disposed in onDestroy) or for the current view's lifetime
+ * (cleared in onDestroyView, so a recreated view can subscribe again). The error and progress dialogs are
  * built only on first use through their lazy delegates, so fragments that never show them never
  * create them.
  */
@@ -18,6 +20,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -26,6 +29,8 @@
 
 public abstract class BaseMvpFragment<VS, VIEW extends MvpView, PRESENTER extends MviPresenter<VIEW, VS>> extends MvpFragment<VIEW, PRESENTER> {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Subscriptions bound to the current view; cleared, not disposed, when the view goes away.
+    private final CompositeDisposable viewCompositeDisposable = new CompositeDisposable();
     private final Lazy errorDialogLazy = LazyKt.lazy(new BaseFragment$ErrorDialogProvider(this, null, null));
     private HashMap _$_findViewCache;
 
@@ -44,10 +49,13 @@
 
     @Override
     public void onDestroy() {
-        // The isDisposed check stops a second teardown from disposing again; once disposed, a
+        // The isDisposed checks stop a second teardown from disposing again; once disposed, each
         // CompositeDisposable disposes anything added later right away.
         if (!this.compositeDisposable.isDisposed()) {
             this.compositeDisposable.dispose();
+        }
+        if (!this.viewCompositeDisposable.isDisposed()) {
+            this.viewCompositeDisposable.dispose();
         }
         RxBus.INSTANCE.get().unregister(this);
         super.onDestroy();
@@ -67,6 +75,18 @@
     public final ProgressDialog getLoadingDialog() { return getProgressDialog(); }
     public final ErrorDialog getProgressDialog2() { return getErrorDialog(); }
 
+    // Ties a subscription to the fragment's lifetime; it is disposed in onDestroy. Returns false
+    // when the fragment is already destroyed, in which case the subscription is disposed at once.
+    protected final boolean addDisposable(Disposable disposable) {
+        return this.compositeDisposable.add(disposable);
+    }
+
+    // Ties a subscription to the current view; it is disposed in onDestroyView, and subscriptions
+    // added for a later view are kept until that view is destroyed in turn.
+    protected final boolean addViewDisposable(Disposable disposable) {
+        return this.viewCompositeDisposable.add(disposable);
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -76,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        // clear() rather than dispose(): the fragment may create a new view and subscribe again.
+        this.viewCompositeDisposable.clear();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
